TileSmoother's box blur is written out four times over. The horizontal sliding-window sum appears once in the monochrome path and three more times, interleaved channel by channel, in the colour path. The vertical column average is likewise written twice, once for one channel and once for three. Any fix to the window arithmetic, wrapping or fixed-point scaling has to be made in several places that are easy to let drift apart. The blur should be expressed once and shared by both outputs, with every output value exactly as it is today.

Both output methods do the same job. getMonochromeOutput and getColourOutput each fetch the cached row, and if the cache reports it dirty they rebuild it in two passes. The first pass blurs each input row in the vertical window, from row - radiusY to row + radiusY, with a running sum over 2 * radiusX + 1 columns, wrapping columns through widthMask. Each sum is scaled by columnScale and shifted right by 16. The second pass sums those blurred rows column by column and scales once by rowScale.

The monochrome method writes this out once with a single sum. The colour method writes the same loop with three sums, sum0, sum1 and sum2, over input0, input1 and input2. It seeds all three in one loop and slides all three in one loop, with the leaving and entering indices shared. Its vertical pass again keeps three sums and three output arrays side by side. The arithmetic is identical in every copy; only the number of channels differs.

That duplication is the weakness. The seeding bounds, the leaving index column - radiusX, the entering index column + radiusX + 1 and the order of scaling and shifting all have to agree across four horizontal copies and two vertical copies. A change to how wrapping or truncation works would have to be repeated six times by hand. A slip in one channel, say a wrong index on input1, would produce a colour fringe that is hard to trace back.

I want the horizontal pass to exist once, as an instance method that takes one input channel row and the column reciprocal and returns a new blurred row of TextureOperation.width entries. It reads radiusX from the instance, so it cannot be static. The vertical pass becomes one static method that takes the horizontally blurred rows for one channel, the output array to fill and the row reciprocal. It loops over blurredRows.length, which equals rowCount because that is how the arrays are allocated in both callers.

With those two methods the monochrome rebuild shrinks to a loop that fetches each input row, stores blurRow of it at index y - row + radiusY, and then one call to averageRows on the output. The colour rebuild keeps its loop over y and calls getColourInput exactly as before. For each of the three channels it stores blurRow of input[channel] into a per-channel slot, and afterwards it calls averageRows once per channel into output[channel].

The shape of the colour intermediate has to change for this to work cleanly. Today blurredRows is indexed row first, then channel, then column, which suits a vertical pass that reads all three channels of one row together. averageRows wants all rows of one channel together, so I allocate the array as new int[3][rowCount][] and index it channel first. The inner row arrays are still filled in the same order of y, and nothing outside the method sees this array.

I considered a second route the code itself suggests: make the colour path call the monochrome helper on a synthetic single channel, or make the monochrome path use a one-element colour structure. Both tie the two outputs to each other's cache types and input methods, and they differ in their getMonochromeInput and getColourInput argument shapes. Sharing at the level of one channel row avoids touching those calls at all.

I also keep the running-sum approach rather than summing the full window per column. The existing comment explains why: each column costs a constant amount instead of 2 * radiusX + 1 additions. That comment moves into blurRow together with the seeding comment. The remark in the colour path that the shared column index is computed once per step no longer holds, since each channel now computes its own. That costs four extra mask operations per column per row, and I drop the comment rather than leave it false.

Order of evaluation is the main thing to check. Integer addition wraps the same way regardless of order, so summing a channel's window in a different interleaving gives the same int. Scaling is sum * columnScale >> 16 in both the old and new lines, and the vertical step is rowScale * sum >> 16 in both. The sequence of getColourInput and getMonochromeInput calls, their arguments and the dirty checks are untouched. Only the order in which channel values are computed changes, and those computations have no side effects.

A worked example shows the values match. Take width 4, so widthMask 3, radiusX 1 and an input row of 30, 60, 90, 120. columnScale is 65536 / 3 = 21845. Seeding reads columns 3, 0 and 1, giving 120 + 30 + 60 = 210. Column 0 gets 210 * 21845 = 4587450, which shifted right by 16 is 69. The sum then drops input[3], which is 120, and gains input[2], which is 90, giving 180. Column 1 gets 180 * 21845 = 3932100 >> 16 = 59. The old monochrome lines and the old per-channel colour lines compute exactly these steps, and blurRow computes the same 69 and 59 because it is the same loop lifted out.

For the vertical pass, suppose radiusY is 1 and the three blurred rows hold 69, 70 and 71 in some column. The sum is 210 and rowScale is 21845, so the output is 69 in both the old and new code. For a colour row the same holds per channel, because averageRows is called once per channel with that channel's own rows and output array.

Edge cases carry over unchanged. With radiusX 0 the seeding loop reads only column 0 and the window is one wide. With radiusY 0 there is one blurred row and rowScale is 65536. Rows above the top or below the bottom still fold through heightMask before the input call, and negative columns still fold through widthMask inside blurRow. Results are also unchanged if getColourInput ever returns fewer than three channel arrays. The old code failed with an index exception at input[2] before blurring anything. The new code fails with the same exception when the channel loop reaches index 2, wrapped by the same ErrorReporter.wrap call with the same tag.

Nothing public moves. getMonochromeOutput, getColourOutput and decode keep their signatures, and the two new methods are private. A test should build a small texture with a known input row and compare the rebuilt output against the hand-computed values above. It should do this for the monochrome output and for each colour channel, using distinct values per channel so that a swapped index would show. It should also cover a row at the top edge to pin the heightMask wrapping, and radius 0 in each direction to pin the one-wide window.

@@ -45,43 +45,17 @@
                 // therefore land one below the exact mean.
                 int columnScale = 65536 / (1 + radiusX + radiusX);
                 int[][] blurredRows = new int[rowCount][];
-                int column;
                 // horizontal pass: sliding-window sum over each row in the vertical window
                 for (int y = -radiusY + row; y <= radiusY + row; ++y) {
                     // Masking the row index with heightMask lets rows above the top or below the
                     // bottom fold back into range, so the window never reads outside the input.
                     int[] input = getMonochromeInput(0, y & TextureOperation.heightMask, 32755);
-                    int[] blurred = new int[TextureOperation.width];
-                    int sum = 0;
-                    // Seeds the running sum with the window centred on column 0, including the
-                    // masked columns left of 0.
-                    for (column = -radiusX; column <= radiusX; ++column) {
-                        sum += input[column & TextureOperation.widthMask];
-                    }
-                    for (column = 0; column < TextureOperation.width; ++column) {
-                        blurred[column] = sum * columnScale >> 16;
-                        // The window moves one step right: the column leaving on the left is
-                        // subtracted and the one entering on the right is added. This keeps each
-                        // column at constant cost instead of 2 * radiusX + 1 additions.
-                        sum -= input[TextureOperation.widthMask & column - radiusX];
-                        sum += input[TextureOperation.widthMask & column + radiusX + 1];
-                    }
                     // Shifts y so the topmost window row, row - radiusY, lands at index 0 and the
                     // bottom one at rowCount - 1.
-                    blurredRows[y - row + radiusY] = blurred;
+                    blurredRows[y - row + radiusY] = blurRow(input, columnScale);
                 }
                 // vertical pass: average the horizontally blurred rows
-                for (column = 0; column < TextureOperation.width; ++column) {
-                    int sum = 0;
-                    for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
-                        int[] blurred = blurredRows[rowIndex];
-                        sum += blurred[column];
-                    }
-                    // The vertical average sums the already-averaged rows and scales once by the
-                    // row reciprocal. Together the two passes give the mean over the full
-                    // rectangular window.
-                    output[column] = rowScale * sum >> 16;
-                }
+                averageRows(blurredRows, output, rowScale);
             }
             return output;
         } catch (RuntimeException e) {
@@ -98,71 +72,67 @@
                 // Equals 2 * radiusY + 1, the same window height as in the monochrome path.
                 int rowCount = radiusY + (radiusY + 1);
                 int rowScale = 65536 / rowCount;
-                int[][][] blurredRows = new int[rowCount][][];
-                int column;
+                // Indexed by channel first, then by window row, so each channel's rows can be
+                // averaged on their own.
+                int[][][] blurredRows = new int[3][rowCount][];
                 // horizontal pass: sliding-window sums per channel over each row in the vertical window
                 for (int y = row - radiusY; y <= radiusY + row; ++y) {
                     // The three channel arrays are blurred independently, each with its own
-                    // running sum, but they share the same leaving and entering indices.
+                    // running sum.
                     int[][] input = getColourInput(TextureOperation.heightMask & y, 0, (byte)-59);
-                    int sum0 = 0;
-                    int sum1 = 0;
-                    int[][] blurred = new int[3][TextureOperation.width];
-                    int sum2 = 0;
-                    int[] input0 = input[0];
-                    int[] input1 = input[1];
-                    int[] input2 = input[2];
-                    int x;
-                    for (x = -radiusX; x <= radiusX; x++) {
-                        int wrapped = x & TextureOperation.widthMask;
-                        sum1 += input1[wrapped];
-                        sum0 += input0[wrapped];
-                        sum2 += input2[wrapped];
+                    for (int channel = 0; channel < 3; ++channel) {
+                        blurredRows[channel][y - row + radiusY] = blurRow(input[channel], columnScale);
                     }
-                    int[] blurred2 = blurred[2];
-                    int[] blurred0 = blurred[0];
-                    int[] blurred1 = blurred[1];
-                    for (x = 0; x < TextureOperation.width; x++) {
-                        blurred0[x] = sum0 * columnScale >> 16;
-                        blurred1[x] = sum1 * columnScale >> 16;
-                        blurred2[x] = sum2 * columnScale >> 16;
-                        // The same column index serves all three channels, so it is computed once
-                        // per step.
-                        int leaving = TextureOperation.widthMask & x - radiusX;
-                        sum2 -= input2[leaving];
-                        sum0 -= input0[leaving];
-                        sum1 -= input1[leaving];
-                        int entering = TextureOperation.widthMask & x + radiusX + 1;
-                        sum2 += input2[entering];
-                        sum0 += input0[entering];
-                        sum1 += input1[entering];
-                    }
-                    blurredRows[y - row + radiusY] = blurred;
                 }
-                int[] output0 = output[0];
-                int[] output1 = output[1];
-                int[] output2 = output[2];
-                // vertical pass: average the horizontally blurred rows per channel
-                for (column = 0; column < TextureOperation.width; column++) {
-                    int sum1 = 0;
-                    int sum0 = 0;
-                    int sum2 = 0;
-                    for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
-                        int[][] blurred = blurredRows[rowIndex];
-                        sum2 += blurred[2][column];
-                        sum1 += blurred[1][column];
-                        sum0 += blurred[0][column];
-                    }
-                    // Each channel is scaled separately, so one channel's value never affects
-                    // another's.
-                    output0[column] = rowScale * sum0 >> 16;
-                    output1[column] = rowScale * sum1 >> 16;
-                    output2[column] = rowScale * sum2 >> 16;
+                // vertical pass: average the horizontally blurred rows per channel. Each channel is
+                // scaled separately, so one channel's value never affects another's.
+                for (int channel = 0; channel < 3; ++channel) {
+                    averageRows(blurredRows[channel], output[channel], rowScale);
                 }
             }
             return output;
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, "nm.T(" + junk + "," + row + ")");
+        }
+    }
+
+    /**
+     * Blurs one channel row horizontally with a running sum over 2 * radiusX + 1 columns,
+     * wrapping columns through widthMask, and scales each sum by columnScale in 16.16 fixed point.
+     */
+    private int[] blurRow(int[] input, int columnScale) {
+        int[] blurred = new int[TextureOperation.width];
+        int sum = 0;
+        int column;
+        // Seeds the running sum with the window centred on column 0, including the
+        // masked columns left of 0.
+        for (column = -radiusX; column <= radiusX; ++column) {
+            sum += input[column & TextureOperation.widthMask];
+        }
+        for (column = 0; column < TextureOperation.width; ++column) {
+            blurred[column] = sum * columnScale >> 16;
+            // The window moves one step right: the column leaving on the left is
+            // subtracted and the one entering on the right is added. This keeps each
+            // column at constant cost instead of 2 * radiusX + 1 additions.
+            sum -= input[TextureOperation.widthMask & column - radiusX];
+            sum += input[TextureOperation.widthMask & column + radiusX + 1];
+        }
+        return blurred;
+    }
+
+    /**
+     * Averages horizontally blurred rows of one channel column by column into output.
+     */
+    private static void averageRows(int[][] blurredRows, int[] output, int rowScale) {
+        for (int column = 0; column < TextureOperation.width; ++column) {
+            int sum = 0;
+            for (int rowIndex = 0; rowIndex < blurredRows.length; ++rowIndex) {
+                sum += blurredRows[rowIndex][column];
+            }
+            // The vertical average sums the already-averaged rows and scales once by the
+            // row reciprocal. Together the two passes give the mean over the full
+            // rectangular window.
+            output[column] = rowScale * sum >> 16;
         }
     }
 
